The moon phase panel throws away every row and divider and builds them all again on each bind. When the list rebinds this holder while scrolling or after a data refresh, it inflates a fresh set of phase views even when the number of phases has not changed. That is wasted allocation and layout work on a hot path. The panel should keep the rows it already has, rebind them with the new phases, and add or remove only the difference. What appears on screen for any input, including the empty cases, must stay the same.

Today bind starts by calling clearContainer, which empties phaseContainer with removeAllViews. It then walks the phase list and creates a new MoonPhaseLayoutView for every phase, plus a plain View divider between neighbouring rows. The two dimension lookups for the divider height and margins run on every bind that has phases, even when no divider is needed. The holder is recycled by the list, so the same instance is bound again and again, and each bind discards views that are the right type and already laid out.

The cost grows with the data. Take a location with three phases that gets bound twice in a row. The present code builds three rows and two dividers on the first bind and another three rows and two dividers on the second, which is ten views created and five thrown away. Suppose the second bind brings two phases instead. The present code still creates two fresh rows and a divider on top of the five it just discarded.

The container's shape makes reuse easy. Rows always sit at even child positions and dividers at odd ones. For n phases with n greater than zero, the container holds exactly 2n - 1 children, and for no phases it holds none. A row for phase i therefore lives at index 2i and the divider after it at 2i + 1. So a rebind can trim the container to the size the new count needs, reuse any row or divider already at the right index, and append whatever is missing. Because the last child left after trimming is always a row, appending stays in order: when a divider for row i is needed and absent, the child count is exactly 2i + 1 at that moment, so addView puts it at the right index.

I considered keeping the rows in a separate list field next to the container. That would duplicate state the container already holds and could drift out of step with it. Indexing the container directly keeps a single source of truth. I also considered always removing dividers and re-adding them. That saves little code and still churns views, so dividers are reused like rows.

The invariant only holds if nothing else sits in moon_phase_container. The present code never relies on that, because its first bind wipes whatever the layout might have put there. To keep that guarantee, the constructor now calls clearContainer right after finding the container. Any children from the layout file are gone before the first bind, just as they are today, and the casts in the reuse path stay safe.

Trimming gets its own helper. It works out the needed child count as 2n - 1, or zero when there are no rows, and removes the tail with removeViews from that index to the end. When the needed count is zero it falls back to clearContainer, so the empty cases behave exactly as now. A null weather object, a null moon, a null phase list and an empty phase list all leave the container empty. The trim runs before any row is bound, which keeps the existing property that a bind with no data clears out the previous bind's rows.

The null and size checks move into a small helper that returns the phase list, or null when any link is missing or the list is empty. bind then reads as one count followed by a trim and a loop. The comment about the size check guaranteeing at least one row no longer applies in that form, so it goes. The comment explaining that dividers go only between rows stays with the condition it describes, which is still i < rowCount - 1.

Row creation moves into a helper that returns the existing MoonPhaseLayoutView at index 2i when there is one. Otherwise it builds one with the same MATCH_PARENT by WRAP_CONTENT layout params as before and appends it. The caller then calls setData on whichever view it got. One small ordering difference follows: a newly created row is now added to the container before setData runs, where today setData runs first. setData probably only fills child views, so attaching first should not matter, but it is worth checking that MoonPhaseLayoutView does nothing in setData that depends on being detached.

Divider creation moves into a helper that returns early when a divider already sits at 2i + 1. Only when it has to build one does it read generic_divider_width and panel_divider_vertical_padding and apply them as the height and the equal top and bottom margins, with divider_line_color as the background. A rebind with an unchanged count no longer touches Resources at all. The comment about the width dimension setting the height moves with those lines so it stays true.

The main risk in reusing rows is stale state. A reused MoonPhaseLayoutView keeps whatever it showed last until setData overwrites it. If setData only sets some fields conditionally, for example leaving an icon untouched when a phase has no image, the old value could show through. That probably is not the case, but it should be checked in that view before relying on reuse. The layout params and background of reused views are never changed, so they stay correct.

Walking the examples through the new lines: three phases bound twice gives five children after the first bind and zero creations on the second. The trim removes nothing because five are needed and five exist, and the loop rebinds rows at 0, 2 and 4. Three phases followed by two gives a needed count of three, so removeViews drops indices 3 and 4. The loop rebinds rows 0 and 2, and the divider at 1 is kept. Going from one phase to three reuses the row at 0 and appends a divider, a row, a divider and a row in that order. Going from anything to a null moon clears the container.

Nothing a caller sees changes. The constructor signature, setListener, the click value 9, the bottom-space tag, getViewType returning 20, isFullWidth and the empty updateBackground all stay as they are. The header comment at the top of the file described the rebuild-on-every-bind behaviour, so it is rewritten to describe reuse while keeping the other facts it states.

A test should pin down the child count and order after sequences of binds: three then three, three then two, one then three, three then null weather, and an empty list. Each time it should check that even positions hold MoonPhaseLayoutView instances and odd positions hold dividers. It should also assert that rebinding with the same count keeps the same view instances by identity, and that a layout-supplied child in the container is gone after construction.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a vertical list on every bind, with one MoonPhaseLayoutView row per moon phase and a
- * divider view between rows. Tapping anywhere on the item sends 9 to an IntListener, which can be
- * set after construction. The container is emptied first, so missing weather, moon or phases leave
- * it empty. The item is tagged for the bottom-space decoration.
+ * Keeps a vertical list with one MoonPhaseLayoutView row per moon phase and a divider view between
+ * rows. Rows and dividers left from the previous bind are reused and rebound, missing ones are
+ * appended and surplus ones are removed, so a rebind with the same number of phases creates no
+ * views. Tapping anywhere on the item sends 9 to an IntListener, which can be set after
+ * construction. Missing weather, moon or phases leave the container empty. The item is tagged for
+ * the bottom-space decoration.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -31,6 +33,9 @@
     public MoonPhaseViewHolder(View itemView) {
         super(itemView);
         phaseContainer = itemView.findViewById(R.id.moon_phase_container);
+        // Start empty so the container only ever holds rows at even positions and dividers at odd
+        // positions, which bind relies on when it reuses them.
+        clearContainer();
         PanelHeaderView panelHeaderView = itemView.findViewById(R.id.panel_header);
 
         // Stores BottomSpaceDecoration's shared tag under the bottom-space key, while
@@ -52,56 +57,87 @@
         phaseContainer.removeAllViews();
     }
 
+    // Each row plus one divider between each pair of neighbouring rows.
+    private static int childCountFor(int rowCount) {
+        return rowCount > 0 ? rowCount * 2 - 1 : 0;
+    }
+
+    // Removes rows and dividers beyond what rowCount needs, so the last remaining child is a row.
+    private void trimContainer(int rowCount) {
+        int needed = childCountFor(rowCount);
+        int current = phaseContainer.getChildCount();
+        if (needed == 0) {
+            clearContainer();
+        } else if (current > needed) {
+            phaseContainer.removeViews(needed, current - needed);
+        }
+    }
+
     public void setListener(IntListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void bind(LocalWeather localWeather, int weatherType) {
-        // Runs before the null checks, so a bind with no data still removes rows from the previous
-        // bind.
-        clearContainer();
+        List<MoonPhase> phases = phasesOf(localWeather);
+        int rowCount = phases != null ? phases.size() : 0;
 
+        // Runs before any row is bound, so a bind with no data or fewer phases still removes the
+        // surplus rows from the previous bind.
+        trimContainer(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            getOrCreatePhaseView(i).setData(phases.get(i));
+
+            // Dividers go only between rows. Two phases give row, divider, row, and one
+            // phase gives a single row with no divider.
+            if (i < rowCount - 1) {
+                ensureDivider(i);
+            }
+        }
+    }
+
+    private List<MoonPhase> phasesOf(LocalWeather localWeather) {
         if (localWeather == null) {
+            return null;
+        }
+        Moon moon = localWeather.getMoon();
+        if (moon == null || moon.getPhases() == null || moon.getPhases().size() == 0) {
+            return null;
+        }
+        return moon.getPhases();
+    }
+
+    private MoonPhaseLayoutView getOrCreatePhaseView(int row) {
+        int index = row * 2;
+        if (index < phaseContainer.getChildCount()) {
+            return (MoonPhaseLayoutView) phaseContainer.getChildAt(index);
+        }
+        MoonPhaseLayoutView phaseView = new MoonPhaseLayoutView(phaseContainer.getContext());
+        phaseView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        phaseContainer.addView(phaseView);
+        return phaseView;
+    }
+
+    private void ensureDivider(int row) {
+        if (row * 2 + 1 < phaseContainer.getChildCount()) {
             return;
         }
+        Resources resources = phaseContainer.getResources();
 
-        Moon moon = localWeather.getMoon();
-
-        if (moon != null) {
-            // The size check guarantees the loop below adds at least one row.
-            if (moon.getPhases() != null && moon.getPhases().size() > 0) {
-                List<MoonPhase> phases = moon.getPhases();
-                Resources resources = phaseContainer.getResources();
-
-                // Read once per bind. The divider-width dimension sets each divider's height, and
-                // the padding sets equal top and bottom margins.
-                int dividerWidth = resources.getDimensionPixelSize(R.dimen.generic_divider_width);
-                int dividerPadding = resources.getDimensionPixelSize(R.dimen.panel_divider_vertical_padding);
-                for (int i = 0; i < phases.size(); i++) {
-                    MoonPhase phase = phases.get(i);
-                    MoonPhaseLayoutView phaseView = new MoonPhaseLayoutView(phaseContainer.getContext());
-                    phaseView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    phaseView.setData(phase);
-                    phaseContainer.addView(phaseView);
-
-                    // Dividers go only between rows. Two phases give row, divider, row, and one
-                    // phase gives a single row with no divider.
-                    if (i < phases.size() - 1) {
-                        // add a divider
-                        View divider = new View(phaseContainer.getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                dividerWidth);
-                        params.bottomMargin = dividerPadding;
-                        params.topMargin = dividerPadding;
-                        divider.setLayoutParams(params);
-                        divider.setBackgroundResource(R.color.divider_line_color);
-                        phaseContainer.addView(divider);
-                    }
-                }
-            }
-        }
+        // Read only when a divider is built. The divider-width dimension sets the divider's height,
+        // and the padding sets equal top and bottom margins.
+        int dividerWidth = resources.getDimensionPixelSize(R.dimen.generic_divider_width);
+        int dividerPadding = resources.getDimensionPixelSize(R.dimen.panel_divider_vertical_padding);
+        View divider = new View(phaseContainer.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerWidth);
+        params.bottomMargin = dividerPadding;
+        params.topMargin = dividerPadding;
+        divider.setLayoutParams(params);
+        divider.setBackgroundResource(R.color.divider_line_color);
+        phaseContainer.addView(divider);
     }
 
     /**
